The auto-restart option can be built with a caller-supplied maximum restart delay. Nothing checks that maximum against the fixed minimum of 0. A negative maximum leaves an empty range, so no delay can ever pass validation. Every validation then reports a range such as 0 to -1, which is misleading and cannot be fixed by choosing a different delay. A maximum below the minimum should be refused when the option is built, with a clear message naming the bad bound. The existing constructors that use the standard 12-hour maximum should behave as they do now.

Four constructors each repeat the same four steps after calling the base constructor. They mirror the enabled flag into optionStatus, store the delay, set the minimum to DELAY_MIN and set the maximum. Three of them use DELAY_MAX, which is 12*60*60 = 43200. The one that takes maxDelay passes it straight to setMax. The range set this way is what checkPolicyRanges later compares delayTime against. validateOptions turns a failed comparison into an OptionsInvalidRange built from getMin(), getMax() and AUTORESTART.

The weak spot is that maxDelay is never compared with DELAY_MIN. checkPolicyRanges rejects a delay when it is below getMin() or above getMax(). With a maximum below 0, every integer fails one side or the other. Take maxDelay -1 and delay 0. The test 0 < 0 is false, but 0 > -1 is true, so checkPolicyRanges returns false. validateOptions then returns OptionsInvalidRange(0, -1, AUTORESTART). That message tells the user to pick a delay between 0 and -1, and no such delay exists. The real mistake is in the code that built the option, yet the blame lands on the user's delay, and only at validation time, long after the bad bound was supplied.

I think construction is the right place to catch this. The maximum is not user input that a session can correct later. It is a bound chosen by whoever builds the option, so an impossible bound is a programming error. IllegalArgumentException is the plain way to say so. It needs no import, and it carries a message that names both the rejected maximum and the minimum it fell below.

I considered two other approaches that the code itself suggests. One is to clamp a bad maxDelay to DELAY_MIN or to fall back to DELAY_MAX. Either would silently accept a wrong value, and the option would then enforce a range nobody asked for. The other is to teach checkPolicyRanges or validateOptions to notice an inverted range. That still defers the failure, and validateOptions can only report it through OptionsInvalidRange, which would keep printing the same nonsensical pair. Rejecting the bound at construction avoids both problems.

To keep the check in one place, I am moving the shared steps into a private initOption(isSet, delay, maxDelay). Each constructor first calls super(AUTORESTART, ...), because Java requires that call to come first, and then calls initOption. The three-argument form passes maxDelay. The two-argument and one-argument forms pass DELAY_MAX, and the one-argument form passes DEFAULT as the delay. The no-argument form passes false, DEFAULT and DELAY_MAX.

With this, the four copies of the sequence become one. Any future bound check or extra initialisation cannot be applied to one constructor and forgotten in the others. The order of the steps inside initOption matches today's: status, delay, minimum, maximum. The only difference is that the bound check comes before any of them, so a rejected construction leaves no half-set state behind. The comment about the range checked by checkPolicyRanges() moves into the helper's javadoc. That javadoc also states why a low maximum is refused.

For the constructors that use DELAY_MAX, nothing observable changes. DELAY_MAX is 43200, which is not below DELAY_MIN of 0, so the check never fires. The rule classes that register the option through the no-argument constructor still get a disabled option with delay 0 and range 0 to 43200. The comment on optionStatus says every constructor sets it to ENABLED or DISABLED. That stays true, because initOption calls setOptionStatus on every path that returns normally. The DELAY_MAX javadoc also stays accurate: every constructor except the one taking maxDelay still uses 43200.

Some edge cases need care. A maxDelay of exactly 0 is still accepted, because the test is strictly maxDelay < DELAY_MIN. The range 0 to 0 is narrow but satisfiable: delay 0 passes, and delay 1 yields OptionsInvalidRange(0, 0, AUTORESTART), as it does now. A maxDelay above 43200 is also still accepted. The three-argument constructor exists to allow a different maximum, and nothing here suggests that larger values are wrong. The initial delay itself is not checked at construction. A delay outside a valid range, such as 900 with a maximum of 600, is a user-level condition. It is still reported by validateOptions as OptionsInvalidRange(0, 600, AUTORESTART), exactly as before.

The one caller-visible difference is deliberate. Building the option with a negative maximum now throws instead of producing an object that can never validate. Any code that does that today is probably already broken in practice, since such an option always fails validation. Whether any caller passes a computed maximum that could go negative still has to be checked.

A test should pin down four things. The no-argument and one-argument constructors still give getMin() 0 and getMax() 43200 with statuses DISABLED and ENABLED respectively. new EnableAutoRestartOption(true, 0, 0) builds and validates cleanly. new EnableAutoRestartOption(true, 0, -1) throws IllegalArgumentException whose message mentions -1 and 0. new EnableAutoRestartOption(true, 900, 600) still constructs, and its validateOptions returns an OptionsInvalidRange for 0 to 600.

@@ -37,38 +37,41 @@
 	public EnableAutoRestartOption(boolean isSet, int delay, int maxDelay)
 	{
 		super(AUTORESTART, isSet);
+		initOption(isSet, delay, maxDelay);
+	}
+
+	public EnableAutoRestartOption(boolean isSet, int delay)	{
+		super(AUTORESTART, isSet);
+		initOption(isSet, delay, DELAY_MAX);
+	}
+
+	public EnableAutoRestartOption(boolean isSet)
+	{
+		super(AUTORESTART, isSet);
+		initOption(isSet, DEFAULT, DELAY_MAX);
+	}
+
+	public EnableAutoRestartOption()
+	{
+		super(AUTORESTART, false);
+		initOption(false, DEFAULT, DELAY_MAX);
+	}
+
+	/**
+	 * Sets the status, the delay and the range checked by checkPolicyRanges(). A maxDelay below
+	 * DELAY_MIN would leave a range that no delay can satisfy, so it is rejected here instead of
+	 * surfacing later as an impossible OptionsInvalidRange.
+	 */
+	private void initOption(boolean isSet, int delay, int maxDelay)
+	{
+		if (maxDelay < DELAY_MIN)
+			throw new IllegalArgumentException("maximum restart delay " + maxDelay
+				+ " is below the minimum restart delay " + DELAY_MIN);
 		setOptionStatus(isSet);
 		setDelayTime(delay);
 		// set the range checked by checkPolicyRanges()
 		setMin(DELAY_MIN);
 		setMax(maxDelay);
-	}
-
-	public EnableAutoRestartOption(boolean isSet, int delay)	{
-		super(AUTORESTART, isSet);
-		setOptionStatus(isSet);
-		setDelayTime(delay);
-		// set the range checked by checkPolicyRanges()
-		setMin(DELAY_MIN);
-		setMax(DELAY_MAX);
-	}
-
-	public EnableAutoRestartOption(boolean isSet)
-	{
-		super(AUTORESTART, isSet);
-		setOptionStatus(isSet);
-		setDelayTime(DEFAULT);
-		setMin(DELAY_MIN);
-		setMax(DELAY_MAX);
-	}
-
-	public EnableAutoRestartOption()
-	{
-		super(AUTORESTART, false);
-		setOptionStatus(false);
-		setDelayTime(DEFAULT);
-		setMin(DELAY_MIN);
-		setMax(DELAY_MAX);
 	}
 
 	/**
